The sun effects (god rays and lens flare) are always drawn at half the screen size. That size is fixed when the effect is first created. If the window is resized later, the mask and output targets keep the old size, so they no longer match the screen. There is also no way to trade effect quality against cost.

I'd like a single setting, `SunFX.resolutionDivisor`, that chooses the render size: full, half, third or quarter, with half as the default. The targets should also follow the current screen size and the setting automatically, with no manual rebuild call.

Today `createRenderTarget` sizes `sunFxFbo` and `maskFbo` as `Math.max(1, worldRender.getScreenWidth() / 2)` by the same expression for the height. That method is public and its comment talks about being called again after a resize. Inside these lines, though, the only caller is the constructor, and nothing in `renderSunFX` compares the targets with the screen. The closing comment of `renderSunFX` says the returned texture stays the same until `createRenderTarget` replaces `sunFxFbo`. As far as I can tell, that never happens after construction. The one caller I know of, in the post-processing step, just takes whatever `renderSunFX` returns each frame. It probably never rebuilds anything itself.

Here is a concrete case. The game starts at 1920x1080 and the window is then enlarged to 2560x1440. The mask and output stay at 960x540. The god-ray and lens-flare shaders still receive `resolution` = 960x540, so their math is internally consistent. The result is simply upscaled more than intended and looks softer than a half-resolution effect should. Shrinking the window has the opposite effect: the targets are larger than needed and cost more than necessary.

The divisor of 2 is hard-coded in that same expression. It is the natural place to hang a quality option. I will add a public static `resolutionDivisor`, defaulting to 2 so current behaviour does not change. The value is clamped to 1..4 when it is read. A public static field fits how the rest of the mod exposes settings, since everything else here reads plain static fields off `SkloGraphics`. I cannot add a field to that class from this change, so the setting lives on `SunFX` itself. Clamping at read time, not write time, means a bad value such as 0 or -3 falls back to 1. A value like 10 becomes 4. None of them can divide by zero.

For resizes, I considered asking the caller to invoke `createRenderTarget` whenever it notices a size change. That spreads the knowledge of the target size across two places, and the caller would also have to know the divisor. Instead, `renderSunFX` starts by calling a small check. It computes the desired width and height from `worldRender.getScreenWidth()`/`getScreenHeight()` and the clamped divisor. It calls `createRenderTarget` only when `sunFxFbo` is missing or its `getWidth()`/`getHeight()` differ. On a steady frame this costs two integer divisions and two comparisons, and nothing is reallocated.

The check runs before the fallback branch for missing programs. That branch clears `sunFxFbo` through `pipeline`, so it should also see correctly sized targets. `createRenderTarget` builds a new `pipeline` and `queue`. That is safe at the top of the frame, because the projection and view matrices are set on `queue` right after. Every pass sets its own viewport and target. `sunVisibilityFbo` is deliberately not touched. It is a fixed 4x4 target that holds the smoothed visibility from earlier frames, and it is only ever created once. Keeping it means a resize causes no reset to zero visibility. The new pipeline can still target it, as the per-frame visibility pass already does with `setTarget`.

`createRenderTarget` itself will use the same width and height helpers, so there is only one formula. Its comment changes to describe the divisor, and its Javadoc drops the fixed "Half-resolution" wording. The header comment of the class and the closing comment in `renderSunFX` mention half resolution and a texture that never changes, so both need updating to stay true. The delete-before-recreate lines in `createRenderTarget` already exist, so rebuilding on resize does not leak FBOs.

Here are example values under the new code. At 2560x1440 with the default divisor 2, the targets are 1280x720; the old code gave the same at construction. With divisor 3, the size is 853x480 from integer division. With divisor 0, the clamp gives 1 and the size is the full 2560x1440. If the window then goes from 1920x1080 to 2560x1440, the first `renderSunFX` call after the change sees 960 != 1280 and rebuilds to 1280x720. The old code would have stayed at 960x540. A 1x1 screen still gives targets of 1x1, thanks to the existing `Math.max(1, …)`.

There is one behaviour a caller will notice. After a rebuild, the texture returned by `renderSunFX` is a different object, and the old one has been deleted. The known caller reassigns its stored texture from the return value every frame, so it should be unaffected. Any code that cached the texture across frames would have to re-fetch it. Changing `resolutionDivisor` mid-session takes effect on the next frame, and only if the clamped value changes the size. Going from 5 to 4, for instance, does nothing, since both clamp to 4.

A test should pin down a few things. The target size must be `max(1, screen / clamp(divisor, 1, 4))` for a spread of divisors, including 0, negatives and large values. No rebuild may happen when the size is unchanged; the returned texture must be the same object on two consecutive frames. A rebuild must happen after the screen size or the divisor changes. Finally, the sun-visibility texture must be the same object before and after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Renders the sun's screen-space effects (god rays and lens flare) into a half-resolution texture
- * that it returns from renderSunFX. The work runs as fixed passes on one Pipeline and Queue.
+ * Renders the sun's screen-space effects (god rays and lens flare) into a reduced-resolution
+ * texture (half the screen by default, see resolutionDivisor) that it returns from renderSunFX.
+ * The targets follow screen-size changes. The work runs as fixed passes on one Pipeline and Queue.
  * First, a sky mask is made from the depth texture. Next, a 4x4 sun-visibility target is blended
  * over its previous contents, with weather and cloud inputs. Then the god rays are drawn opaquely,
  * and last the lens flare is added on top; both sample the mask and the visibility target. Shader
@@ -54,6 +55,13 @@
      * effect reads from.
      */
     private static SunFX instance;
+
+    /**
+     * Divisor applied to the screen size for the sky mask and sun FX targets: 1 = full, 2 = half
+     * (default), 3 = third, 4 = quarter. Values outside 1..4 are clamped when read. A change is
+     * picked up on the next renderSunFX call, which then rebuilds the targets.
+     */
+    public static int resolutionDivisor = 2;
 
     public static SunFX getInstance() {
         if (instance == null) instance = new SunFX();
@@ -419,9 +427,37 @@
     	sunDirection.rewind();
     }
 
+    /** resolutionDivisor clamped to the supported range 1..4. */
+    private static int effectiveDivisor() {
+        return Math.max(1, Math.min(4, resolutionDivisor));
+    }
+
+    /** Width the sky mask and sun FX targets should have now, at least 1. */
+    private int desiredTargetWidth() {
+        return Math.max(1, worldRender.getScreenWidth() / effectiveDivisor());
+    }
+
+    /** Height the sky mask and sun FX targets should have now, at least 1. */
+    private int desiredTargetHeight() {
+        return Math.max(1, worldRender.getScreenHeight() / effectiveDivisor());
+    }
+
+    /**
+     * Rebuilds the sky mask and sun FX targets when the screen size or resolutionDivisor no
+     * longer matches them. The 4x4 sun-visibility target is kept, so the smoothed visibility
+     * carries over a rebuild.
+     */
+    private void ensureRenderTargetSize() {
+        if (sunFxFbo == null
+                || sunFxFbo.getWidth() != desiredTargetWidth()
+                || sunFxFbo.getHeight() != desiredTargetHeight()) {
+            createRenderTarget();
+        }
+    }
+
     /**
      * Create FBOs for god-rays/lens-flare rendering
-     * Half-resolution;
+     * Sized as the screen divided by resolutionDivisor (half by default);
      */
     public void createRenderTarget() {
         // Old targets are deleted first, so calling this again (for example, after a resize) does
@@ -429,10 +465,10 @@
         if (sunFxFbo != null) sunFxFbo.delete();
         if (maskFbo != null) maskFbo.delete();
 
-        // Half the screen, at least 1: a 1920x1080 screen gives 960x540, and a width of 1 gives 0,
-        // which is raised to 1.
-        int width  = Math.max(1, worldRender.getScreenWidth()  / 2);
-        int height = Math.max(1, worldRender.getScreenHeight() / 2);
+        // Screen size divided by the clamped resolutionDivisor, at least 1: with the default of 2
+        // a 1920x1080 screen gives 960x540, and a width of 1 gives 0, which is raised to 1.
+        int width  = desiredTargetWidth();
+        int height = desiredTargetHeight();
 
         sunFxFbo = new FBO(width, height, false, true, false, false, false, GL11.GL_RGB,
                 new int[]{GL11.GL_RGB8});
@@ -519,6 +555,10 @@
      * Run the four FX passes in sequence
      */
     public Texture renderSunFX(Texture depthTexture) {
+        // Follow screen-size and resolutionDivisor changes before any pass, including the
+        // fallback clear below, touches the targets or the pipeline.
+        ensureRenderTargetSize();
+
         // Fallback when any program failed to load. Callers still get a valid, black texture, so
         // nothing is added to the scene.
         if (godRayProgram == null || lensFlareProgram == null || skyMaskProgram == null || sunVisibilityProgram == null) {
@@ -743,7 +783,8 @@
             queue.clear();
         }
 
-        // This is the same texture on every frame until createRenderTarget replaces sunFxFbo.
+        // This is the same texture on every frame until createRenderTarget replaces sunFxFbo,
+        // which happens when the screen size or resolutionDivisor changes.
         return sunFxFbo.getTexture();
     }
 
